When the buffer is stacked, every value of a stacked entry is turned into its own rectangle that starts at zero. For an entry with values 3 and 2, the second segment covers the lower part of the first instead of sitting on top of it, so a renderer cannot draw a real stacked bar from this buffer. Callers should be able to ask for cumulative stacking: positive values build upward from zero, negative values downward, and the whole stack grows with the animation. The current from-zero behaviour stays the default.

In the stacked branch of buildBuffer, each value in the entry's y-values array is handled on its own. Its top and bottom come from comparing that one value with zero, then both edges are scaled by phaseY and written with addBar. The comment above that loop says it plainly: every stack value is drawn from zero. For an entry with vals {3, 2, -1} at x = 5, barWidth 1, phaseY 1 and no inversion, the buffer today gets (4.5, 3, 5.5, 0), (4.5, 2, 5.5, 0) and (4.5, 0, 5.5, -1). The first two rectangles overlap between 0 and 2, so the stack never reaches its total of 5.

That layout is reasonable for overlaid bars, so I do not want to break it. Somebody may rely on it, and the task asks to keep it as the default. What is missing is a way to have the segments placed one after another. I will add a protected boolean that is false by default, with a setter and a getter beside setBarWidth. That follows the style of setInverted and setBarWidth, which are plain setters the caller uses before feed. I do not want a constructor parameter. The existing constructor takes the size, dataSetCount and stacked, and adding a fourth argument would either break callers or need a second constructor just for one flag.

The new mode only affects the stacked branch. An entry that is not stacked, or whose vals is null, still goes through the single-rectangle path unchanged. In buildBuffer I will turn the current else into an else-if on the new flag that hands the entry to a separate protected method, and keep the existing from-zero loop as the final else. I will update the loop's comment to say it applies only when the new flag is off. Putting the cumulative logic in its own method keeps buildBuffer readable and means the existing from-zero loop stays as it is.

The cumulative method keeps two running edges, posY and negY, both starting at zero. A value of zero or more spans from posY to posY + value and moves posY up. A negative value spans from negY to negY + value and moves negY down. Keeping the signs apart is what makes mixed stacks look right. Positive parts pile up above the baseline and negative parts pile down below it, instead of a negative value eating into the positive column.

From each segment's start and end I take the larger and smaller edge. Without inversion, top is the larger edge and bottom the smaller. With inversion they swap. This matches the existing convention, where an inverted positive y lands in bottom and zero in top. For a single segment starting at zero, the result is exactly what the current code gives. A positive value inverted has upper = value and lower = 0, so bottom = value and top = 0. A negative value inverted has upper = 0 and lower = value, so top = value and bottom = 0. That matches the current ternaries.

For the animation, I scale both edges by phaseY. In the from-zero loop, the comment explains this works because one edge is always zero. In the cumulative case neither edge needs to be zero, and scaling both is still what I want. The whole stack shrinks toward the baseline and each segment keeps its share of the height, so the animation looks like the stack rising as one bar. The alternative would be to scale each value before adding it to the running edge. That gives the same numbers, since (posY + value) · phaseY equals posY · phaseY + value · phaseY. I scale the edges because it reads the same way as the existing loop.

With the same vals {3, 2, -1}, x = 5, width 1 and phaseY 1, the new mode writes (4.5, 3, 5.5, 0), then (4.5, 5, 5.5, 3), then (4.5, 0, 5.5, -1). With phaseY 0.5 it writes (4.5, 1.5, 5.5, 0), (4.5, 2.5, 5.5, 1.5) and (4.5, 0, 5.5, -0.5). The segments still touch each other and the stack is half its full height.

The number of floats written per entry does not change. It is still one rectangle per stack value, four floats each. The note on addBar about sizing the array for four floats per stack value stays true, and a buffer sized for today's from-zero mode is large enough for the new mode. A zero value still produces a rectangle, of zero height at the current positive edge. So the rectangle at position k in the buffer still belongs to stack value k, which a renderer that picks colours by position probably depends on.

NaN needs care. Today a NaN value fails both comparisons, so top and bottom are both zero and the result is an empty rectangle. In the cumulative mode a NaN would fall into the negative branch and make negY NaN. Every later negative segment of that entry would then get corrupted edges. I will treat a NaN value as zero in the new method. It becomes an empty rectangle at the current positive edge, and both running edges stay usable. Infinite values I leave alone, because there is no sensible position for them in either mode.

The left and right edges do not depend on the value, so the new method computes them once per entry from x and barWidthHalf. The loop today recomputes them for each value. The results are the same either way, and the cheaper form fits a method written from scratch.

The unused stackIndex field and dataSetCount are not part of this change. The existing stackIndex setter has nothing to do with cumulative stacking, and giving it a meaning now would be a separate decision. After buildBuffer, reset() still runs on every path, because the new branch sits inside the same per-entry loop and returns to it.

The class header comment lists what callers set through the setters. It needs to mention the stacking mode too, otherwise it misleads anyone reading it to see what can be configured. The setter's Javadoc will say that false is the default and that the flag does nothing unless the buffer was built as stacked.

The tests should cover the following. With the flag off, the existing output for a stacked entry stays the same. With the flag on, {3, 2, -1} gives the three rectangles above for phaseY 1 and for phaseY 0.5. A mixed stack such as {-2, 4, -3} has its negative segments at 0 to -2 and -2 to -5 and its positive segment at 0 to 4. In inverted mode, each segment's top and bottom swap compared with the plain mode. A NaN in the middle of a stack gives an empty rectangle and does not change the following segments. An unstacked entry, or a stacked buffer fed an entry with null vals, gives the same single rectangle in both modes.

Cut-off by phaseX is not affected. The entry loop still runs over the same float size, so with the flag on, a partly animated data set still emits fewer whole stacks, not partial ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a bar data set's entries into a flat float array of rectangles, four values per bar in
- * the order left, top, right, bottom, for a renderer to draw. Callers set bar width and inversion
- * through the setters, then call feed, which runs buildBuffer. The phaseX and phaseY animation
+ * the order left, top, right, bottom, for a renderer to draw. Callers set bar width, inversion and
+ * whether stacked values accumulate through the setters, then call feed, which runs buildBuffer.
+ * The phaseX and phaseY animation
  * factors inherited from AbstractBuffer limit how many entries are emitted and scale bar heights.
  * Each build fills the array from the start and rewinds the write position when done.
  */
@@ -27,6 +28,12 @@
     /** indicates if this DataSet is stacked */
     protected boolean stacked = false;
 
+    /**
+     * if true, the values of a stacked entry are placed on top of each other instead of each
+     * starting at zero
+     */
+    protected boolean accumulateStacks = false;
+
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
 
@@ -36,6 +43,18 @@
 
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets whether the values of a stacked entry are placed on top of each other. When false, the
+     * default, every stack value is drawn from zero. Has no effect unless the buffer is stacked.
+     */
+    public void setAccumulateStacks(boolean accumulateStacks) {
+        this.accumulateStacks = accumulateStacks;
+    }
+
+    public boolean isAccumulateStacks() {
+        return accumulateStacks;
     }
 
     /**
@@ -103,9 +122,13 @@
                 // top 2 and bottom 0, so the bar grows from the baseline.
                 addBar(left, top, right, bottom);
 
+            } else if (accumulateStacks) {
+
+                addAccumulatedStack(x, vals, barWidthHalf);
+
             } else {
 
-                // every stack value is drawn from zero
+                // without accumulateStacks, every stack value is drawn from zero
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
 
@@ -138,6 +161,63 @@
         reset();
     }
 
+    /**
+     * Writes one rectangle per stack value of a stacked entry, with each value starting where the
+     * previous value of the same sign ended. Positive values pile up above zero and negative values
+     * below it. The number of rectangles is the same as when every value is drawn from zero.
+     */
+    protected void addAccumulatedStack(float x, float[] vals, float barWidthHalf) {
+
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        // running edges of the positive and the negative part of the stack
+        float posY = 0f;
+        float negY = 0f;
+
+        for (int k = 0; k < vals.length; k++) {
+            float value = vals[k];
+
+            // A NaN value gives an empty rectangle, as it does when drawn from zero, and must not
+            // spoil the running edges for the values after it.
+            if (Float.isNaN(value))
+                value = 0f;
+
+            float start, end;
+
+            if (value >= 0) {
+                start = posY;
+                end = posY + value;
+                posY = end;
+            } else {
+                start = negY;
+                end = negY + value;
+                negY = end;
+            }
+
+            float upper = Math.max(start, end);
+            float lower = Math.min(start, end);
+            float bottom, top;
+
+            // Inverted axes swap which edge holds the larger value, as in the single-bar case.
+            if (inverted) {
+                bottom = upper;
+                top = lower;
+            }
+            else {
+                top = upper;
+                bottom = lower;
+            }
+
+            // Both edges are scaled, so the whole stack shrinks towards zero and its segments
+            // keep their proportions while the animation runs.
+            top *= phaseY;
+            bottom *= phaseY;
+
+            addBar(left, top, right, bottom);
+        }
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
